The paged collection of pensioner contributors is fixed at the moment it is built. The total count is read once in the constructor and the filter is then dropped, so a long-lived collection can never pick up rows added or removed afterwards. Every request for an iterator also returns the same object and rewinds it, so two walks over the collection, or one nested inside another, disturb each other. Callers should be able to re-read the count and pages with the original filter. They should also be able to get a walk whose position nobody else can reset.

Today the constructor creates the ROE from the connection and reads the total with consultarCantidadDeCotizantes into the inherited cantidadCotizantes. It then builds a single PlanillaSoporteCotizantePensionadoIteratorDTO from this and the filter. The filter is only a constructor parameter and is never kept. getSize casts getCantidadCotizantes to int. getComponenteIterador sets the iterator's counters back to 0 and page 1 and returns the one instance it has. Its own comment says that iterations in progress share this state.

That leaves two gaps, and both come from how the class is built. First, the count is a snapshot. If the filter matches 120 contributors when the collection is made and 125 a little later, getSize keeps answering 120. An iteration driven by that count stops after 120 rows. Nothing inside the object can ask again, because the filter is gone. Second, there is only one iterator. If a caller walks the collection and some nested code calls getComponenteIterador, that call resets countCotizantes to 0 and numPagina to 1 on the very object the outer loop holds. The outer loop then starts over or reads pages out of step. The managers that use this class build it from getConnection() and a filter, and they treat it as an ordinary collection, so they have no way to avoid this.

I want two capabilities. One re-reads the total and rebuilds the shared iterator with the same filter. The other hands out an iterator with counters of its own. For both, the filter has to be kept in a field. The count-then-iterator sequence also has to be reusable, so I move it from the constructor into one private helper. The constructor and the refresh method both call it, and the ordering rule lives in one place. The comment about the count being set before the iterator starts moves with that code into the helper.

I leave getComponenteIterador as it is. Its callers rely on getting a rewound iterator without any checked exception, and the override cannot declare one. Building a new iterator there would mean catching whatever the iterator constructor throws and turning it into something else. It would also add a first-page query to every call, even for callers that are happy with the shared instance. A separate method that declares ApplicationException, as the constructor already does, keeps the current contract intact. The extra query is paid only by callers who ask for an independent walk.

The independent iterator is built the same way the constructor builds the shared one, from this and the kept filter. I then set countCotizantes to 0 and numPagina to 1 on it, exactly as getComponenteIterador does. That way it starts in the same state whatever the iterator constructor leaves behind. The iterator constructor probably loads its first page through getOracleSoportesPlanillaCotizantesPensionadosROE, as the constructor's comment says. The ROE field is assigned before anything else in the constructor and never changes, so this works at any time after construction.

Refreshing has a caveat I want to document rather than hide. Iterators handed out before the refresh still belong to this collection, and their hasNext probably compares against the inherited count, which now holds the new total. They are no longer the instance getComponenteIterador returns either. So callers should drop them and ask again after refreshing. The refresh method's comment says so, and the file header now mentions both new abilities so it does not describe the collection as a frozen snapshot.

Examples. With 120 matches at construction and 125 later, the present code gives getSize 120 for the life of the object. After the refresh it gives 125, and the next getComponenteIterador returns a new iterator bounded by 125. For nesting: an outer loop holds the result of getComponenteIterador and has read 30 rows, and an inner call to getComponenteIterador resets the shared counters to 0. Today the outer loop resumes from 0. With two independent iterators, the inner one starts at 0 on its own counters and the outer one continues from 30.

Nothing else has to change. The constructor signature, getSize, getComponenteIterador and the ROE getter keep their behaviour, and the managers that construct this class compile and act as before. I also add a getter for the kept filter, since code holding the collection may want to know which criteria it reflects.

A test should pin down three things against a fake or seeded ROE. After the data changes and the collection is refreshed, getSize reflects the new total. Two iterators from the independent method advance without affecting each other. The counters of one of them are untouched when getComponenteIterador is called in between. It should also check that the shared iterator still returns to the first row on every getComponenteIterador call, so the old behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Exposes the pensioner contributors that match a filter as a paged collection backed by the
  * database. The constructor reads the total count first. It then builds one iterator that loads
  * rows page by page through the ROE created from the given connection. getSize reports that count,
- * and getComponenteIterador hands back that same iterator after rewinding its counters.
+ * and getComponenteIterador hands back that same iterator after rewinding its counters. The filter
+ * is kept, so the count and the shared iterator can be read again with refrescar, and callers that
+ * need a walk nobody else can rewind can ask for one with crearIteradorIndependiente.
  */
 package com.welvenex.sop.biz.transfer.pensionados;
 
@@ -19,6 +21,7 @@
 
     private PlanillaSoporteCotizantePensionadoIteratorDTO planillaSoporteCotizantePensionadoIteratorDTO = null;
     private OracleSoportesPlanillaCotizantesPensionadosROE oracleSoportesPlanillaCotizantesPensionadosROE = null;
+    private PlanillaSoportesFilterDTO planillaSoportesFilterDTO = null;
 
     public PlanillaSoporteCotizantePensionadoCollectionPaginadoDTO(Connection conn,
                     PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException
@@ -28,12 +31,10 @@
         // first page.
         oracleSoportesPlanillaCotizantesPensionadosROE = new OracleSoportesPlanillaCotizantesPensionadosROE(
                         conn);
-        // The count is stored in the inherited field that the iterator's hasNext compares against,
-        // so it must be set before any iteration starts.
-        cantidadCotizantes = oracleSoportesPlanillaCotizantesPensionadosROE
-                        .consultarCantidadDeCotizantes(planillaSoportesFilterDTO);
-        planillaSoporteCotizantePensionadoIteratorDTO = new PlanillaSoporteCotizantePensionadoIteratorDTO(
-                        this, planillaSoportesFilterDTO);
+        // The filter is kept so that the count and the pages can be read again later with the same
+        // criteria.
+        this.planillaSoportesFilterDTO = planillaSoportesFilterDTO;
+        cargarCantidadEIterador();
     }
 
     /*
@@ -65,6 +66,44 @@
     }
 
     /**
+     * Reads the total count again with the kept filter and replaces the shared iterator, so that
+     * rows added or removed since this collection was built are taken into account. Iterators
+     * handed out before the call still read the count through this collection and are no longer
+     * the one returned by getComponenteIterador, so they should be discarded.
+     */
+    public void refrescar() throws ApplicationException
+    {
+        cargarCantidadEIterador();
+    }
+
+    /**
+     * Builds an iterator of its own, starting at the first page, whose counters are not shared
+     * with the one returned by getComponenteIterador. Each call loads its first page again through
+     * the ROE.
+     */
+    public Iterator<PlanillaSoporteCotizantePensionadoDTO> crearIteradorIndependiente()
+                    throws ApplicationException
+    {
+        PlanillaSoporteCotizantePensionadoIteratorDTO iterador = new PlanillaSoporteCotizantePensionadoIteratorDTO(
+                        this, planillaSoportesFilterDTO);
+        iterador.setCountCotizantes(0);
+        iterador.setNumPagina(1);
+        return iterador;
+    }
+
+    /**
+     * The count is stored in the inherited field that the iterator's hasNext compares against, so
+     * it must be set before the shared iterator is built and before any iteration starts.
+     */
+    private void cargarCantidadEIterador() throws ApplicationException
+    {
+        cantidadCotizantes = oracleSoportesPlanillaCotizantesPensionadosROE
+                        .consultarCantidadDeCotizantes(planillaSoportesFilterDTO);
+        planillaSoporteCotizantePensionadoIteratorDTO = new PlanillaSoporteCotizantePensionadoIteratorDTO(
+                        this, planillaSoportesFilterDTO);
+    }
+
+    /**
      * @return the oracleSoportesPlanillaCotizantesPensionadosROE
      */
     public OracleSoportesPlanillaCotizantesPensionadosROE getOracleSoportesPlanillaCotizantesPensionadosROE()
@@ -72,4 +111,12 @@
         return oracleSoportesPlanillaCotizantesPensionadosROE;
     }
 
+    /**
+     * @return the filter this collection was built with
+     */
+    public PlanillaSoportesFilterDTO getPlanillaSoportesFilterDTO()
+    {
+        return planillaSoportesFilterDTO;
+    }
+
 }
